Once a mobile-key registration or key creation has been sent, a caller has no way to take it back. If the user leaves the screen while the answer is still outstanding, the completion handler is called anyway, for a screen that may be gone. Callers should be able to call off whatever is still pending for a given reservation number, after which its handlers stay silent. This has to work even when the service object that started the call was not kept. Other reservations, other traffic on the shared queue and callers that never cancel must see no difference.

Both register and createKey build a request, hand it to the queue from VolleyManager and return nothing. After that the request belongs to the queue alone. The comment in register says it plainly: the handler is called later from the listeners. The caller gets no handle and the request carries no mark, so nothing outside can single it out while it waits or while the server is answering.

That matters because these calls start from a screen. DoorLockRegisterFragment calls register and createKey on a DoorLockService it constructs on the spot, and its handlers probably touch views or navigation. If the user goes back before the answer arrives, the handler still runs and keeps the fragment reachable until then. A flag checked in every handler would only hide this at each call site; the place that queues the request is the better place to offer a way out.

The simplest option would be to tag each request with the service instance and cancel by that tag. It does not suit the way the service is used: with DoorLockService() created per call, the instance that sent the request is gone by the time someone wants to cancel, and a fresh instance would match nothing. Returning the request from both methods would work, but it exposes a Volley type to callers and makes them track one handle per call. The reservation number is something the caller already has, and it is shared by registration and key creation, so I use it as the key.

The queue is shared, so a bare string as tag is risky: another part of the app could tag its own requests with the same text. I wrap the number in a small private data class, RequestTag, which only this service can create. There is one trap here. Volley's cancelAll overload that takes a tag compares references, so a newly built but equal RequestTag would never match. I therefore pass a RequestFilter and compare with Kotlin's ==, which uses the data class's equality and also copes with requests that have no tag.

Take reservation "A1" with a create_key call in flight, and the user leaves. Under the present lines, a later transport error still reaches completionHandler.requestFailed with Volley's message and the status code, if there is one. With the new lines, DoorLockService().cancel("A1") builds RequestTag("A1"), finds it equal to the tag on the pending request and cancels it, so neither requestSucceeded nor requestFailed runs. If a register call for "B2" is queued at the same moment, its tag is RequestTag("B2"), the filter returns false and its handler is called as before.

Cancelling is a promise about the handler and not about the server. A create_key request that has already gone out may still be carried out there, so the KDoc has to say that, or someone will read cancel as undoing a key. The silence is also only certain when cancel is called on the main thread, where Volley delivers responses by default; from another thread a delivery could already be under way. Calling it with nothing pending, or twice, simply matches no request and does nothing.

The signatures of register and createKey do not change, and a caller that never cancels gets the same callbacks, since a tag has no influence on how Volley sends or delivers a request. Two comments need attention: the one in register that says the handler is called later must now allow for cancellation, and the file's opening description should mention the new ability. The only new import is RequestQueue, for its filter type.

A test should use a queue whose network answer is held back. It should pin that cancelling from a second service instance silences both register and createKey for that number, that a request for another number still reports, and that a foreign request tagged with the plain string "A1" survives cancel("A1"). The second-instance case is the important one, because it fails at once if the filter is ever replaced by the reference-comparing overload.

@@ -4,10 +4,13 @@
  * reservation number as query parameters. It then queues the request on the shared VolleyManager
  * queue. Responses are parsed into a response object by one lazily created Gson instance. The
  * completion handler then gets either the parsed object or the server's message and error code;
- * transport errors pass Volley's message and the HTTP status instead.
+ * transport errors pass Volley's message and the HTTP status instead. Each request is tagged with
+ * its reservation number, so calls still pending for a reservation can be cancelled from any
+ * instance of the service.
  */
 package de.zenvevan.utils.doorLockMobileKeys.service
 
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -57,8 +60,11 @@
             Timber.e("REQUEST register -> $error")
         }) {}
 
+        // The tag is what cancel() looks for among the requests on the shared queue.
+        request.tag = RequestTag(reservationNumber)
+
         // Adding to the queue sends the request asynchronously; the handler is called later from
-        // the listeners above.
+        // the listeners above, unless the request is cancelled first.
         VolleyManager.instance().requestQueue.add(request)
     }
 
@@ -86,6 +92,29 @@
             Timber.e("REQUEST create_key -> $error")
         }) {}
 
+        request.tag = RequestTag(reservationNumber)
+
         VolleyManager.instance().requestQueue.add(request)
     }
+
+    /**
+     * Cancels the register and create-key calls still pending for [reservationNumber], no matter
+     * which instance of this service sent them. When called on the main thread, their completion
+     * handlers are not called any more. Does nothing if no such call is pending.
+     *
+     * A request that has already left the device may still be carried out by the server.
+     */
+    fun cancel(reservationNumber: String) {
+        val tag = RequestTag(reservationNumber)
+        // cancelAll(tag) compares references and would miss an equal tag built by another call,
+        // so the tags are compared by value in a filter.
+        val filter = RequestQueue.RequestFilter { request -> request.tag == tag }
+        VolleyManager.instance().requestQueue.cancelAll(filter)
+    }
+
+    /**
+     * Marks a request on the shared queue as a mobile-key call for one reservation. A type of its
+     * own keeps it from matching tags that other parts of the app put on their requests.
+     */
+    private data class RequestTag(val reservationNumber: String)
 }
